The admin tools tests only prove that the ADMIN MODE switch in Settings can be turned on. Nothing checks that turning it off hides GENERATOR again, or that the choice still holds when Settings is closed and opened anew. A one-way switch or a forgotten choice would therefore go unnoticed.

Please cover both directions of the switch in the debug variant, and what Settings shows on a second opening after each choice. The release case should also confirm that a second opening still offers neither the switch nor the tools. All existing checks must stay.

The debug case starts with admin mode stored as false, opens Settings, clicks ADMIN MODE once and waits for GENERATOR. That proves one transition, from off to on. The click back to off is never made, so a switch that only ever stores true would satisfy every line of this case.

The second gap is about time. Each of the two Settings tests opens Settings once, and every assertion about the switch is made against that single opening. The preference is read with getAdminModeEnable right after the click, but no screen is composed afterwards from the value that the click stored. If Settings kept its own state and ignored the preference when it first composes, the present checks would still pass.

A concrete input shows the first gap. Suppose the click handler called setAdminModeEnable(true) regardless of the current state. Under the present debug case the preference goes from false to true, GENERATOR appears and assertTrue passes. Under the new off case the preference starts as true, the click leaves it true, GENERATOR stays on screen, and the wait for it to disappear runs into its 60 second limit and fails.

The off case needs a way to wait for something to vanish. The existing waitFor polls until at least one node contains the text, so it cannot express absence. An immediate assertDoesNotExist after the click would be possible, but the screen may need work on the main Looper before the entry goes away, and waitFor already idles that Looper for the same reason. I therefore add waitUntilGone with the same limit, the same idling and the same substring match, and with isEmpty instead of isNotEmpty.

Waiting for absence has a known trap: the text is also absent when the whole screen is gone or was never drawn. Two things guard against that. The off case first waits for GENERATOR to be there, so its disappearance is a real change. After the wait it asserts that ADMIN MODE still exists, which shows that Settings is still composed and that only the tools went away.

I also want the off case to click a third state into being, namely on again. It starts from a stored true, goes to false and returns to true, with the preference checked after each click. This is cheap once the screen is open, and it catches a switch that works once and then sticks. The original debug case keeps its own start from false, because its comment makes the point that the click has to be a real change.

For the second opening, the obvious shortcut is to call openSettings twice. I decide against it for two reasons. It would repeat the remote config preparation, the anonymous sign-in and the provider setup, none of which belongs to the question being asked. It would also leave the first activity alive, so two Settings screens could be on display, and onNodeWithText expects a single match when it performs a click.

So the rendering half becomes its own function, showSettings, and openSettings calls it as its last step. A test that calls openSettings gets the same sequence as before: the preparation, then the activity, then the content, then the wait for the general title. The only difference inside is that the ActivityController is kept in a property instead of being dropped at the end of the call chain.

Keeping the controller is what makes closing possible. closeSettings drives it through pause, stop and destroy, which is the ordinary end of an activity, and then idles the main Looper so that posted cleanup can run. Calling finish on the activity would be the other candidate, but with a controller built by hand the test is in charge of the lifecycle, so I prefer to drive it explicitly. The new activity has its own navigation controller, because rememberNavController runs inside the content, and it starts without the first one's composition state.

The reopening case then walks through both choices. It begins with a stored false and checks that GENERATOR is missing, clicks, waits for it, closes and shows Settings again. On that second opening the stored value is true, so GENERATOR has to come up without any click. It then clicks once more, waits for the entry to go, closes, and opens a third time, where the stored value is false and the entry must be missing.

The last absence check deserves some care. showSettings returns once the general title is up, and a screen that loaded the preference late could show GENERATOR a moment afterwards. The assertion on getAdminModeEnable next to it covers the stored side regardless of drawing, and the check for ADMIN MODE makes sure that the settings list itself is there. This does not simulate a process restart: the same preferences object serves all openings. It pins what Settings does with the stored value, not how that value reaches the disk.

The release case gets the same treatment in a smaller form. Its comment already says that true was stored at the start of the test and that the value reads false after Settings opens. It does not say what a later opening does. I close and show Settings again and repeat the same three checks: no ADMIN MODE, no GENERATOR, and a preference that reads false. The existing assertions stay in front of these, so nothing is loosened.

Two small helpers keep the debug cases readable. openDebugSettings sets the variant before anything is composed, stores the wanted starting value and opens Settings, which are the steps the present debug case spells out by hand. tapAdminMode wraps the scroll and click. The existing debug case uses both, with false as its starting value, so its behaviour is unchanged and the explanation about the variant and the first frame lives in one place.

Apart from the test code, the description at the top has to follow, since it says that openSettings itself renders Settings. It should now name showSettings for that part and mention closeSettings. One import is needed for the controller type. No production code is involved, and I expect the new cases to pass if the screen reads and writes the preference as the current debug case suggests; if one fails, that is a finding about Settings and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Covers the admin tools reached from Settings and the card list scraper. The app.variant system
  * property selects debug or release behaviour, and it is cleared after every test. openSettings
- * prepares remote config, an anonymous sign-in and the Facebook SDK's provider. It then renders
- * Settings with the Generator and Login destinations beside it and waits for the general title.
+ * prepares remote config, an anonymous sign-in and the Facebook SDK's provider. showSettings then
+ * renders Settings with the Generator and Login destinations beside it and waits for the general
+ * title. Together with closeSettings it lets a test leave Settings and open it anew.
  * The scraper test needs no UI: it decodes the scraper's JSON with the app's own Json
  * configuration.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppGraph
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,7 +84,19 @@
         // Robolectric does not create the manifest's content providers, so the Facebook SDK's init
         // provider is set up by hand.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        showSettings()
+    }
+
+    /** Controls the activity that shows Settings, so that closeSettings can end it. */
+    private lateinit var settings: ActivityController<ComponentActivity>
+
+    /**
+     * Renders Settings in a new activity and waits until it is drawn. After closeSettings a test
+     * calls this directly, because the preparation in openSettings is needed only once.
+     */
+    private fun showSettings() {
+        settings = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        settings.get().setContent {
             val nav = rememberNavController()
             // A fresh Facebook CallbackManager is supplied through callbackManagerLocal around the
             // whole host, for the screens below that read it.
@@ -109,15 +123,42 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun inTheDebugVariantAdminModeOpensTheToolsThatGenerateTheMetaDecksFromTheSamplePages() {
+    /**
+     * The opposite of waitFor: polls until no node contains the given text. The text is also
+     * missing from a screen that was never drawn, so callers first wait for it to appear.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(60_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Opens Settings in the debug variant with the given admin mode already stored. */
+    private fun openDebugSettings(adminMode: Boolean) {
         // Set before Settings is composed, so the screen sees the debug variant from its first
         // frame.
         System.setProperty("app.variant", "debug")
+        prefs.setAdminModeEnable(adminMode)
+        openSettings()
+    }
+
+    private fun tapAdminMode() {
+        compose.onNodeWithText("ADMIN MODE").performScrollTo().performClick()
+    }
+
+    /**
+     * Ends the current Settings activity. Without this a second showSettings would leave two
+     * screens with the same texts, and a single node could no longer be picked by its text.
+     */
+    private fun closeSettings() {
+        settings.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun inTheDebugVariantAdminModeOpensTheToolsThatGenerateTheMetaDecksFromTheSamplePages() {
         // Starting from false makes the click below a real change from off to on.
-        prefs.setAdminModeEnable(false)
-        openSettings()
-        compose.onNodeWithText("ADMIN MODE").performScrollTo().performClick()
+        openDebugSettings(adminMode = false)
+        tapAdminMode()
         // GENERATOR is missing in the release test and appears here after the toggle, so waiting
         // for it also waits for admin mode to take effect.
         waitFor("GENERATOR")
@@ -137,6 +178,40 @@
     }
 
     @Test
+    fun inTheDebugVariantSwitchingAdminModeOffHidesTheToolsUntilItIsSwitchedOnAgain() {
+        openDebugSettings(adminMode = true)
+        waitFor("GENERATOR")
+        tapAdminMode()
+        waitUntilGone("GENERATOR")
+        // The switch itself stays, so only the tools went away and not the whole screen.
+        compose.onNodeWithText("ADMIN MODE").assertExists()
+        assertFalse(prefs.getAdminModeEnable())
+        tapAdminMode()
+        waitFor("GENERATOR")
+        assertTrue(prefs.getAdminModeEnable())
+    }
+
+    @Test
+    fun inTheDebugVariantSettingsOpensAgainWithTheAdminModeChosenBefore() {
+        openDebugSettings(adminMode = false)
+        compose.onNodeWithText("GENERATOR").assertDoesNotExist()
+        tapAdminMode()
+        waitFor("GENERATOR")
+        closeSettings()
+        showSettings()
+        // No click this time: the tools come from the stored choice alone.
+        waitFor("GENERATOR")
+        assertTrue(prefs.getAdminModeEnable())
+        tapAdminMode()
+        waitUntilGone("GENERATOR")
+        closeSettings()
+        showSettings()
+        compose.onNodeWithText("ADMIN MODE").assertExists()
+        compose.onNodeWithText("GENERATOR").assertDoesNotExist()
+        assertFalse(prefs.getAdminModeEnable())
+    }
+
+    @Test
     fun theReleaseBuildKeepsAdminModeAndTheToolsOff() {
         prefs.setAdminModeEnable(true) // saved by an earlier debug build
         // With app.variant unset, GameState refuses admin mode before anything is rendered.
@@ -145,6 +220,12 @@
         compose.onNodeWithText("ADMIN MODE").assertDoesNotExist()
         compose.onNodeWithText("GENERATOR").assertDoesNotExist()
         // The value reads false here even though true was stored at the start of this test.
+        assertFalse(prefs.getAdminModeEnable())
+        // Opening Settings once more does not bring the earlier choice back either.
+        closeSettings()
+        showSettings()
+        compose.onNodeWithText("ADMIN MODE").assertDoesNotExist()
+        compose.onNodeWithText("GENERATOR").assertDoesNotExist()
         assertFalse(prefs.getAdminModeEnable())
     }
 
